When feedback is sent and the preferred mail app is installed but cannot take the message, the log and the user's own files are silently dropped, even if another mail app on the device could have carried them. The second try also asks for much the same kind of app as the first, so it helps little when none was found. Feedback should go to the next available mail app with its attachments intact, and open as plain text only when no app accepts them. Today's order of preference should stay, because reports without logs are hard to act on.

The launch part of sendFeedback builds one ACTION_SEND_MULTIPLE intent, picks at most one target package for it and calls startActivity once. If that throws ActivityNotFoundException, the catch builds a second intent which, as its own comment says, carries no attachments, flags or target package. So there are exactly two attempts, and the second has already given up the files. For a feedback mail whose main value is probably the log, that is a poor trade to make so early.

The cause is how the package is chosen. The code asks getLaunchIntentForPackage for com.google.android.gm, and if the answer is non-null it sets that package and never considers com.android.email. But a non-null answer only says that the app has a launcher entry. It says nothing about whether the app has an activity for a multi-file send of type application/octet-stream. That question is settled only by startActivity, and by then the remaining candidates have been passed over.

Take a device where both apps have launcher entries, but the first has no activity for this send. Under the present lines the package becomes com.google.android.gm, startActivity throws, and the retry goes out as a bare intent with address, subject and text. With one zip URI in uriList, the mail that opens has zero attachments. Under the new lines the same failure moves on to com.android.email with the same intent, still holding the stream extra and the grant flags, so the one URI travels with it.

The second weakness is the retry itself. It uses the same action and the same type as the first intent. When neither named app is present, the first attempt already goes out without a package, so the system has looked for any handler of that action and type. Flags and extras play no part in matching, so the retry asks a question that has just been answered with no. In that case it cannot succeed except by luck of timing.

Take a device whose only mail client handles mailto links but not multi-file sends. Today no package is set, the first startActivity throws, the bare retry throws for the same reason, and the error is printed with nothing opened. With the new lines the untargeted attempt also throws, but the last resort is ACTION_SENDTO with a mailto: URI, which such a client does match. The user gets a draft with address, subject and text. The files are lost there, but only after every handler for them has been tried.

I want the order of preference to be data rather than nested expressions. The two package names move into a private list, mailPackages, and launchMailApp walks it. For each name it first asks isLaunchable, then sets the package and starts the activity, returning on success. An ActivityNotFoundException is printed and the loop continues. The present chain of try, also and elvis would need a third level of nesting to express the same thing, and it is already hard to read.

The untargeted attempt sits after the loop and is deliberately not guarded inside launchMailApp. If it throws, the exception reaches the existing catch in sendFeedback, which is precisely where the text-only fallback lives. That keeps the outer structure as it is and gives the catch a sharper meaning: it now runs only when no app at all accepts the attachments, instead of whenever the first choice happens to refuse. A Boolean result would work too, but it would duplicate what the exception already says.

I considered dropping the launcher check and simply trying each package in turn. That would be shorter, but it changes who gets chosen: an app without a launcher entry is skipped today, and I see no reason to start targeting it. It would also print a stack trace for every absent app tried before one accepts. So isLaunchable keeps the present test, including the two catch clauses that turn an exception or an Error from the package manager into a negative answer.

Another option is to query the package manager up front for activities that can handle the intent. On recent platform versions such queries are filtered by the visibility declarations in the manifest, so an empty answer may only mean that the app is hidden from us. The same filter applies to the launcher check, but there a wrong negative merely leads to the untargeted attempt. Trying startActivity and reacting to its exception is the only reliable test, and the code here already relies on it.

Reusing one intent across attempts needs a little care. The package is overwritten on each pass, and after the loop it must be cleared, otherwise the final attempt would still be restricted to the last app that refused. setPackage(null) does that and is harmless when no package was ever set. The NEW_TASK and CLEAR_TASK flags and the read and write grants stay on the intent throughout, so the untargeted attempt has the same rights over the URIs as the targeted ones.

The fallback intent must not keep its type line. Setting type on an Intent clears its data, so leaving it after the mailto: URI would wipe out the very thing that makes the intent match mail clients. The extras for address, subject and text remain as they are, since ACTION_SENDTO with an empty mailto: and EXTRA_EMAIL is the form the platform recommends for composing mail without attachments.

For callers the contract barely moves. SendFeedbackCoroutine calls sendFeedback and needs no change, as the signature stays the same. When the first app accepts the intent, the user sees what happens today: one startActivity with the same package and extras. The differences appear only after a refusal: another app may open with the files, or a mail compose screen may open where formerly nothing did. An exception other than ActivityNotFoundException still leaves the launch code, since neither the loop nor the outer catch handles it.

A few comments become false and have to follow. The file header speaks of trying the apps in turn, which is truer now than before but misses the text-only ending. The comment above the old startActivity promises a retry with a bare intent after a refusal by the chosen package, and it goes away with that block. The documentation of sendFeedback should also say when attachments are given up, because that is the behaviour a reader will want to check first.

A test should use an activity whose package manager and startActivity are controlled, and record the intents that arrive. With both apps launchable and the first refusing, it should see the packages com.google.android.gm and then com.android.email, the second still holding the stream extra. With both refusing, a third intent should have a null package and the same extra. With every multi-send refused, the last should be ACTION_SENDTO with the mailto scheme and no stream, and if that fails too the call should still return normally. A plain success on the first app should produce exactly one start.

@@ -3,8 +3,9 @@
  * methods write through FeedbackLog, but only while an application is set. sendFeedback gathers
  * the caller's attachment URIs first. On the IO dispatcher it then adds either a zip of the cache
  * "feedback" folder or a copy of the temporary log. It may append device details to the message
- * and launches an ACTION_SEND_MULTIPLE intent, trying Gmail, then the stock email app, then any
- * handler. feedbackEmail must be non-empty before sendFeedback is called.
+ * and launches an ACTION_SEND_MULTIPLE intent in the first app that accepts it: Gmail, then the
+ * stock email app, then any handler. Only when none does is the text sent alone, through a mailto
+ * intent. feedbackEmail must be non-empty before sendFeedback is called.
  */
 package crash.feedback
 
@@ -44,6 +45,12 @@
     var extraAppInfo: String = ""
     var sendLogs: Boolean by AppContextProvider::sendLogs
 
+    /**
+     * Mail apps that are offered the feedback by name, in this order, before the system picks any
+     * other handler.
+     */
+    private val mailPackages = listOf("com.google.android.gm", "com.android.email")
+
     /** Writes a line to the feedback log (and to logcat when [sendLogs] is on). */
     fun logFulCustom(message: String) {
         // With no application set, nothing is logged, not even to logcat.
@@ -62,8 +69,50 @@
     fun logError(message: String) = logFulCustom(message)
 
     /**
+     * True when [packageName] is installed and has a launcher entry. Any thrown error counts as
+     * not launchable.
+     */
+    private fun isLaunchable(context: FeedbackActivity, packageName: String): Boolean {
+        return try {
+            null != context.packageManager.getLaunchIntentForPackage(packageName)
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+            false
+        } catch (e: java.lang.Error) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Starts [intent] in the first app that accepts it, trying [mailPackages] in order and then
+     * any handler. Throws ActivityNotFoundException when no app at all takes the intent.
+     */
+    private fun launchMailApp(context: FeedbackActivity, intent: Intent) {
+        for (mailPackage in mailPackages) {
+            if (!isLaunchable(context, mailPackage)) {
+                continue
+            }
+
+            try {
+                intent.setPackage(mailPackage)
+                context.startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // The app is installed but has no activity for this send, so the next one is tried.
+                e.printStackTrace()
+            }
+        }
+
+        // Clears the package of an app that refused, so that the system can resolve any handler.
+        intent.setPackage(null)
+        context.startActivity(intent)
+    }
+
+    /**
      * Attachment URIs keep their order: the caller's list comes first, then whatever log URIs the
      * chosen branch adds. An empty feedbackEmail throws only after the file work has run.
+     * The attachments are given up only when no app accepts them; the text is then offered alone.
      */
     suspend fun sendFeedback(
         context: FeedbackActivity,
@@ -290,6 +339,8 @@
         try {
             // The stream extra and the URI grant flags are added only when at least one attachment
             // exists.
+            // No package is set here, because launchMailApp reuses this one intent for every app
+            // it tries.
             val intent = Intent(Intent.ACTION_SEND_MULTIPLE)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
@@ -302,45 +353,18 @@
                 intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION or Intent.FLAG_GRANT_READ_URI_PERMISSION)
             }
 
-            val gmailAppPackage = "com.google.android.gm"
-
-            // getLaunchIntentForPackage returns null for a package that is not installed or not
-            // launchable, and any thrown error also becomes null. If Gmail is found the intent
-            // targets it; otherwise "com.android.email" is tried; if neither is found no package
-            // is set and the system resolves a handler.
-            try {
-                context.packageManager.getLaunchIntentForPackage(gmailAppPackage)
-            } catch (e: java.lang.Exception) {
-                e.printStackTrace()
-                null
-            } catch (e: java.lang.Error) {
-                e.printStackTrace()
-                null
-            }?.also {
-                intent.setPackage(gmailAppPackage)
-            } ?: try {
-                context.packageManager.getLaunchIntentForPackage("com.android.email")
-            } catch (e: java.lang.Exception) {
-                e.printStackTrace()
-                null
-            } catch (e: java.lang.Error) {
-                e.printStackTrace()
-                null
-            }?.also {
-                intent.setPackage("com.android.email")
-            }
-
-            // ActivityNotFoundException, for example when the chosen package cannot handle the
-            // send, leads to a retry with a bare intent.
-            context.startActivity(intent)
+            // ActivityNotFoundException gets here only when neither the named mail apps nor any
+            // other handler takes the attachments. It leads to the text-only intent below.
+            launchMailApp(context, intent)
         } catch (e: ActivityNotFoundException) {
             e.printStackTrace()
 
             try {
-                // The retry carries no attachments, flags or target package. If it also fails, the
-                // error is only printed and sendFeedback returns normally.
-                val intent = Intent(Intent.ACTION_SEND_MULTIPLE)
-                intent.type = "application/octet-stream"
+                // The mailto scheme also reaches mail apps that do not accept multi-file sends.
+                // No type is set, since that would clear the URI. This intent carries no
+                // attachments, flags or target package. If it also fails, the error is only
+                // printed and sendFeedback returns normally.
+                val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
                 intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(this.feedbackEmail))
                 intent.putExtra(Intent.EXTRA_SUBJECT, title)
                 intent.putExtra(Intent.EXTRA_TEXT, message)
